Sprite sheet playback takes a single delay that applies to every tile, so an animation cannot rest on its closing frame before it repeats or ends. Let callers of loadFromFile and loadFromStream optionally give the last tile of each pass, the final pass included, its own display time. Existing calls must keep their current timing, because many views already depend on it.

Both loadFromFile and loadFromStream accept one timing value, delayMillis, and hand it straight to the decode step. Once the tiles are laid out, the callback runs preRunnable and passes the list to displayRegions. Nothing along that path lets a caller treat one tile differently from another. A gift animation that should settle on its closing picture can only slow down the whole run or repeat the closing picture in the sheet, which costs extra cells in the image.

The callback is the natural spot for this. It receives the finished list of RegionTile objects just before playback starts, so I can change the delay of the last entry there and leave the decoding signatures alone. Threading a second delay through the start and decode helpers would touch several more methods for the same result. The display timer probably reads each tile's own delay, and the same list probably serves every repeat. Both need checking, because the hold on each pass rests on them. I also want the value to mean the full display time of the last tile, not an addition to delayMillis, since that is easier to read at a call site.

Take a sheet of 8 columns and 1 row with maxTiles 8 and delayMillis 150, which is how one of the phoenix streams is played. Today the nominal length of a pass is 8 times 150, or 1200 ms, and no argument changes only the end. With a last delay of 900, the first seven tiles keep 150 and the eighth gets 900, so a pass takes 1950 ms. If the caller uses the existing nine arguments, the last tile is given 150 again, and the pass stays at 1200 ms.

The longer form goes under the same two names, and the shorter form delegates to it with delayMillis in both positions. The argument counts differ, so no existing call becomes ambiguous, and the alias methods keep calling the short form. An empty list needs care: with maxTiles 0 there is no last tile to adjust, and indexing it inside the callback would bring in a new failure ahead of displayRegions. I skip the adjustment in that case, so whatever happens to an empty list today still happens in the same place. With a single tile, that tile is both first and last, so it takes the last delay. The hold also applies on the final pass, which means startRunnable waits for it too, and the Javadoc should say so.

The file header says that the public entry points differ only in name and image source, which stops being true, so that sentence has to change as well. A test should pin down that only the final tile's delay differs with the longer form, that the shorter form leaves all delays equal, and that a maxTiles value smaller than the grid puts the hold on the last tile actually played rather than on the last grid cell.

@@ -5,7 +5,7 @@
  * thread then runs preRunnable and starts showRegion at index 0. Each showRegion call shows one
  * tile, starts that tile's delay timer and decodes the next tile on another thread; the timer and
  * the decode meet through the tile's loaded flag. The public entry points differ only in name and
- * image source.
+ * image source, and in whether the last tile of a pass can have a delay of its own.
  */
 package com.obdario.live.utils;
 
@@ -36,6 +36,16 @@
      */
     public static void loadFromFile(File file, final int columns, final int rows, int maxTiles,
                                     int delayMillis, final int repeatTimes, final ImageView view, Runnable preRunnable, final Runnable startRunnable) {
+        loadFromFile(file, columns, rows, maxTiles, delayMillis, delayMillis, repeatTimes, view, preRunnable, startRunnable);
+    }
+
+    /**
+     * Works like the shorter form, but the last tile of every pass stays up for
+     * lastTileDelayMillis instead of delayMillis. This includes the final pass, so startRunnable
+     * waits for it too.
+     */
+    public static void loadFromFile(File file, final int columns, final int rows, int maxTiles,
+                                    int delayMillis, final int lastTileDelayMillis, final int repeatTimes, final ImageView view, Runnable preRunnable, final Runnable startRunnable) {
 
         startFileDecode(file, columns, rows, maxTiles, delayMillis, view, new RegionCallback() {
             @Override
@@ -43,6 +53,9 @@
                 if (preRunnable != null) {
                     preRunnable.run();
                 }
+                if (!tiles.isEmpty()) {
+                    tiles.get(tiles.size() - 1).delay = lastTileDelayMillis;
+                }
                 displayRegions(tiles, decoder, repeatTimes, view, startRunnable);
             }
         });
@@ -55,12 +68,24 @@
      */
     public static void loadFromStream(InputStream inputStream, final int columns, final int rows,
                                       int maxTiles, int delayMillis, final int repeatTimes, final ImageView view, Runnable preRunnable, final Runnable startRunnable) {
+        loadFromStream(inputStream, columns, rows, maxTiles, delayMillis, delayMillis, repeatTimes, view, preRunnable, startRunnable);
+    }
+
+    /**
+     * Works like the shorter form, but the last tile of every pass, the final one included, stays
+     * up for lastTileDelayMillis instead of delayMillis.
+     */
+    public static void loadFromStream(InputStream inputStream, final int columns, final int rows,
+                                      int maxTiles, int delayMillis, final int lastTileDelayMillis, final int repeatTimes, final ImageView view, Runnable preRunnable, final Runnable startRunnable) {
 
         startStreamDecode(inputStream, columns, rows, maxTiles, delayMillis, view, new RegionCallback() {
             @Override
             public void onRegionsDecoded(List<RegionTile> tiles, BitmapRegionDecoder decoder) {
                 if (preRunnable != null) {
                     preRunnable.run();
+                }
+                if (!tiles.isEmpty()) {
+                    tiles.get(tiles.size() - 1).delay = lastTileDelayMillis;
                 }
                 displayRegions(tiles, decoder, repeatTimes, view, startRunnable);
             }
